Calling destroy on a banner view does not really stop it. The pending refresh stays scheduled, so about ten seconds later the view loads and shows a new ad and reports onBannerAutoRefreshed. Gaining window focus or a visibility change can also arm the timer again. A load already in flight, and clicks or closes from the released adapter, still reach the app's listener, and the released ad's view stays on screen. After destroy the view should be inert: no refresh, no display and no callbacks, whatever lifecycle events arrive later.

Today destroy does two things. It calls destory on the current bannerAdapter if there is one, and it removes the shared "banner" entry from AdCacheManager. It does not touch refreshTask, and it does not clear the bannerAdapter field. It leaves the child views in place and records nothing about the view having been destroyed. Everything else in the class goes on as if the view were still live.

The most direct result comes from the timer. startRefreshTimer posts refreshTask on the main thread with a delay of refreshInterval, which is 10000 ms. It is called after every successful display in onBannerLoaded. Take a banner that is attached, visible and showing an ad, and suppose the app calls destroy three seconds after the display. The posted refreshTask still fires seven seconds later and calls loadAd(true). That asks the manager for a new ad. innerListener.onBannerLoaded then reads the cache, places the new view and calls bannerListener.onBannerAutoRefreshed. So the app gets a fresh ad in a view it has already released, and the refresh cycle carries on from there.

The timer can also be re-armed from outside the load path. onWindowFocusChanged starts the timer whenever windowVisibility is VISIBLE, the view is attached and visible, focus is gained and the manager is not loading. It never looks at whether an ad exists, let alone whether the view is still in use. onVisibilityChanged starts the timer when either the cached adapter or the bannerAdapter field is non-null. Since destroy leaves bannerAdapter pointing at the released adapter, a later setVisibility(VISIBLE) on a destroyed view passes that test. The test code does exactly that sequence, destroy followed by setVisibility(View.VISIBLE). onBannerFailed also schedules a retry after any failure while the view is showable.

Callbacks leak as well. A load started before destroy can still complete. onBannerLoaded will then show it and report it, or onBannerFailed will report the failure and schedule a retry. The released adapter keeps the BannerEventListener it was given, so a click or close on it still arrives at onBannerClicked or onBannerClose and is passed on to bannerListener.

I fix this with one state bit that destroy sets and every entry point respects. A boolean field next to adShown, false by default, marks the view as destroyed. destroy sets it, cancels refreshTask, releases and nulls bannerAdapter, removes all child views, and removes the cache entry as before. A second call to destroy returns straight away. That stops a repeated destroy from removing a "banner" cache entry that another load may have filled since the first call.

Rather than adding the check to each caller of startRefreshTimer, I put the guard inside startRefreshTimer itself. It still calls stopRefreshTimer first, then returns without posting if the view is destroyed. That one place covers onBannerLoaded, onBannerFailed, onWindowFocusChanged and onVisibilityChanged at once, including any future caller. Guarding only onWindowFocusChanged, the obvious culprit, would leave the other three paths open.

The timer guard alone is not enough, because display and callbacks do not go through it. loadAd(boolean) returns early with a log line when the view is destroyed. That covers a refreshTask that somehow still runs as well as an app that calls loadAd after destroy. I chose a silent return over reporting error "3001" through onBannerFailed. That code means a missing loadManager, and a failure callback on a destroyed view is exactly what the task wants to stop.

onBannerLoaded returns at the top when the view is destroyed, before it reads the cache. I leave the cache entry alone in that case. The key is the constant "banner", shared by every banner view, and a load that finished after this view was released may be useful to another view. It should not be silently discarded by this one. onBannerFailed checks the flag at the top of its main-thread runnable, so neither the app callback nor the retry happens. The check sits inside the runnable rather than before the post, because destroy could run between the post and its execution.

onBannerClicked and onBannerClose add the flag to their existing bannerListener null checks, inside the runnable for the same reason. onBannerShow only calls HZAdServing.onFirstShow and never reaches the app, so I leave it as it is.

In onVisibilityChanged the early return on a null loadManager becomes a return on a null loadManager or a destroyed view. windowVisibility is still recorded first, as now. Skipping the else branch's stopRefreshTimer is harmless, because destroy has already removed the task and the startRefreshTimer guard keeps it from being posted again. This return also blocks the deferred display, which could otherwise pick up an ad that another view's load put into the shared cache and place it into this released view.

The removeAllViews call in destroy touches the view hierarchy. The bridge helper probably calls destroy from the main thread like its other view calls, but that still has to be checked. Nulling bannerAdapter changes what a caller reads from that public field after destroy: it becomes null instead of the released adapter. Anything dereferencing banner.bannerAdapter after destroy would need to account for that. The assertions on bannerAdapter appear to come before the destroy call.

Take the second path as an example. A destroyed view regains window focus while attached and visible, and the manager is idle. Under the present lines, onWindowFocusChanged calls startRefreshTimer, refreshTask is posted for 10000 ms, and a refresh load follows. Under the new lines, the same call reaches startRefreshTimer, which removes any pending task and returns. Nothing is posted and no load starts. For the visibility path, setVisibility(VISIBLE) after destroy today finds bannerAdapter non-null and starts the timer. Now it returns right after storing windowVisibility.

A test should pin down several things. After destroy, no posted refreshTask remains and the view has no children. setVisibility(VISIBLE) and a window focus gain afterwards trigger no load and no listener events. A loadAd() call after destroy does not reach the manager. An onBannerLoaded or onBannerFailed delivered to innerListener after destroy produces no callback and no timer. Calling destroy twice also calls destory on the adapter only once.

@@ -64,6 +64,11 @@
      * onVisibilityChanged display the cached ad later.
      */
     public boolean adShown;
+    /**
+     * Set by destroy. Once true the view no longer loads, displays, schedules refreshes or reports
+     * to bannerListener, whichever lifecycle or load callback arrives later.
+     */
+    public boolean destroyed = false;
 
     /**
      * Milliseconds between the timer start and the next refresh load.
@@ -100,9 +105,19 @@
     }
 
     public void destroy() {
+        // A second call must not remove a cache entry that another load may have filled since.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Cancels the pending refresh so refreshTask cannot start a load for a released view.
+        stopRefreshTimer(refreshTask);
         if (bannerAdapter != null) {
             bannerAdapter.destory();
-        }
+            bannerAdapter = null;
+        }
+        // The released adapter's view must not stay on screen.
+        removeAllViews();
         // The cache key is the constant "banner", so this entry is the same one every banner view
         // reads.
         AdCacheManager.getInstance().removeAdCache("banner");
@@ -120,6 +135,12 @@
         @Override
         public void onBannerLoaded(boolean isRefresh) {
             LogUtils.i(LOG_PREFIX + "banner, onBannerLoaded(), isRefresh: " + isRefresh);
+            // A load that finishes after destroy is neither shown nor reported. The shared cache
+            // entry is left alone because other banner views read the same key.
+            if (destroyed) {
+                LogUtils.i(LOG_PREFIX + "banner, onBannerLoaded() ignored, view destroyed");
+                return;
+            }
             CustomBannerAdapter bannerAdapter = null;
             // The loaded ad is not passed in; it is taken from the shared cache entry.
             AdCacheInfo cacheInfo = AdCacheManager.getInstance().getAdCache("banner");
@@ -201,6 +222,11 @@
             TaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, since destroy may run in between.
+                    // A destroyed view neither reports the failure nor schedules a retry.
+                    if (destroyed) {
+                        return;
+                    }
                     if (bannerListener != null) {
                         if (isRefresh) {
                             bannerListener.onBannerAutoRefreshFail(adError);
@@ -226,7 +252,8 @@
             TaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerListener != null) {
+                    // A released adapter may still send events; they are not passed on.
+                    if (bannerListener != null && !destroyed) {
                         bannerListener.onBannerClicked();
                     }
                 }
@@ -247,7 +274,7 @@
             TaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerListener != null) {
+                    if (bannerListener != null && !destroyed) {
                         bannerListener.onBannerClose();
                     }
                 }
@@ -261,6 +288,11 @@
     }
 
     public void loadAd(boolean isRefresh) {
+        // A destroyed view starts no load, whether the call comes from the app or refreshTask.
+        if (destroyed) {
+            LogUtils.i(LOG_PREFIX + "banner, loadAd() ignored, view destroyed");
+            return;
+        }
         this.isRefresh = isRefresh;
         if (loadManager == null) {
             innerListener.onBannerFailed(isRefresh, ErrorCode.getErrorCode("3001", "", ""));
@@ -323,7 +355,8 @@
     private void onVisibilityChanged(int visibility) {
         windowVisibility = visibility;
 
-        if (loadManager == null) {
+        // After destroy nothing is displayed or scheduled; destroy has already cancelled the timer.
+        if (loadManager == null || destroyed) {
             return;
         }
 
@@ -399,6 +432,10 @@
     private void startRefreshTimer(Runnable runnable) {
         // 开启刷新
         stopRefreshTimer(runnable);
+        // A destroyed view never re-arms the timer, whichever callback asks for it.
+        if (destroyed) {
+            return;
+        }
         LogUtils.e("[\u6a2a\u5e45], \u5f00\u59cb\u8ba1\u65f6\u5237\u65b0==========");
         TaskManager.getInstance().runOnMainThreadDelayed(runnable, refreshInterval);
     }
